Every mob's attribute registration is written out by hand as its own line, each repeating the registry lookup, the factory call and the build step. Adding a mob means copying one of those lines and editing two names in it. Nothing catches the same entity type being listed twice, which could quietly leave it with the wrong attribute set. I want one declarative pairing of each entity type with its attribute factory. Registration should be driven from that pairing, and loading should stop with a clear message naming the entity if a type appears twice.

Today registerAttributes makes eleven separate calls to event.put. Each call looks up a RegistryObject from ModEntities with get, calls the matching entity class's static createAttributes, and finishes the builder with m_22265_. The file's only real knowledge is which registry object goes with which factory, but that knowledge is spread across eleven near-identical statements. The doc comment even hard-codes the count as "Eleven", so it goes stale as soon as a mob is added or removed.

The risk is not only verbosity. Copying a line is the natural way to add a twelfth mob, and it is easy to leave the left-hand registry object unchanged, for example putting ModEntities.RHINO a second time. The handler would then hand the event two attribute sets for one type, and the new mob would get none. Whatever the event itself does with a repeated key, this handler says nothing about it. The missing mob would probably only show up later, when that entity is spawned without its attributes.

My plan is to turn the pairing into data. I will add a small private record, AttributeEntry, that holds the RegistryObject and a Supplier of AttributeSupplier.Builder. A static final List of these entries will be filled with method references such as SinisterEntity::createAttributes. The handler then loops over the list, calls get on the registry object, builds the set with the same m_22265_ call as before, and passes it to event.put. The registry object is typed as RegistryObject of "? extends EntityType<? extends LivingEntity>". That accepts each ModEntities field as it is presumably declared, and it yields exactly what event.put takes. Holding the registry object rather than the resolved EntityType keeps the existing timing: get still runs only inside the event, so the comment about the objects needing to exist by then stays true. The method reference defers createAttributes in the same way.

I also considered a LinkedHashMap keyed by the registry object, since it would collapse duplicates by construction. Collapsing is the wrong reaction, though. It would hide the copy-and-paste mistake instead of reporting it, and it would depend on how RegistryObject defines equality. A plain List keeps every entry as written. Inside the loop a HashSet of the resolved EntityType values catches a repeat, and the handler throws IllegalStateException with "Attributes listed twice for entity type " followed by the registry object's getId. This comparison uses the actual registered types, so it works however the registry objects compare to each other.

For the current eleven entries the behaviour does not change. The list is in the same order as the old statements, from SINISTER through REFLECTOR. Each type gets the set its own createAttributes builds, and event.put is called eleven times in that order. Now take an entry list where RHINO appears twice. Under the present style this means two puts for one type and no complaint. Under the new loop the first RHINO entry is put, the second fails the HashSet check, and loading stops with the message naming RHINO's registry id.

The supporting changes are imports: java.util's HashSet, List and Set, java.util.function.Supplier, Minecraft's EntityType, LivingEntity and AttributeSupplier, and Forge's RegistryObject. The doc comment on registerAttributes has to be rewritten so it no longer claims a fixed count and so it mentions the duplicate check. gatherData is untouched. No public name changes: the class and both handler methods keep their signatures, and the new record and list are private.

A test should fire the attribute event against the real list and check that every one of the eleven types ends up with a supplier. A second check should feed a list that repeats a type and expect the IllegalStateException. Since the list is private and static, that second check probably works best by making the loop reachable with a given list. For now I will keep the surface small and rely on the first check plus a manual load.

@@ -6,11 +6,19 @@
  */
 package net.dalnolix.wip.event;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 import net.minecraft.data.DataGenerator;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.data.event.GatherDataEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 import net.dalnolix.wip.ModBlockModelProvider;
 import net.dalnolix.wip.ModBlockStateProvider;
 import net.dalnolix.wip.entity.DisorderEntity;
@@ -34,23 +42,42 @@
 public class ModEventBusEvents {
 
     /**
-     * Eleven entity types each receive the finished set that m_22265_ returns from their builder.
-     * Each type is taken from ModEntities with get only when this event fires, so the registry
-     * objects must already exist by then.
+     * Every custom entity type paired with the factory for its attribute builder, in the order the
+     * finished sets are handed to the event. A new mob needs only one more entry here.
+     */
+    private static final List<AttributeEntry> ATTRIBUTES = List.of(
+            new AttributeEntry(ModEntities.SINISTER, SinisterEntity::createAttributes),
+            new AttributeEntry(ModEntities.SHADOMANCER, ShadomancerEntity::createAttributes),
+            new AttributeEntry(ModEntities.RHINO, RhinoEntity::createAttributes),
+            new AttributeEntry(ModEntities.DISORDER, DisorderEntity::createAttributes),
+            new AttributeEntry(ModEntities.FLAMELING, FlamelingEntity::createAttributes),
+            new AttributeEntry(ModEntities.FIREOLOGER, FireologerEntity::createAttributes),
+            new AttributeEntry(ModEntities.PALE_ALLAY, PaleAllayEntity::createAttributes),
+            new AttributeEntry(ModEntities.SCARECROW, ScarecrowEntity::createAttributes),
+            new AttributeEntry(ModEntities.SHADOW_PLAYER, ShadowPlayerEntity::createAttributes),
+            new AttributeEntry(ModEntities.SHADOW_MIMIC, ShadowMimicEntity::createAttributes),
+            new AttributeEntry(ModEntities.REFLECTOR, ReflectorEntity::createAttributes));
+
+    private record AttributeEntry(RegistryObject<? extends EntityType<? extends LivingEntity>> type,
+                                  Supplier<AttributeSupplier.Builder> builder) {
+    }
+
+    /**
+     * Each entity type in ATTRIBUTES receives the finished set that m_22265_ returns from its
+     * builder. Each type is taken from its registry object with get only when this event fires, so
+     * the registry objects must already exist by then. A type listed twice stops loading with an
+     * IllegalStateException naming its registry id instead of quietly receiving a second set.
      */
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event) {
-        event.put(ModEntities.SINISTER.get(), SinisterEntity.createAttributes().m_22265_());
-        event.put(ModEntities.SHADOMANCER.get(), ShadomancerEntity.createAttributes().m_22265_());
-        event.put(ModEntities.RHINO.get(), RhinoEntity.createAttributes().m_22265_());
-        event.put(ModEntities.DISORDER.get(), DisorderEntity.createAttributes().m_22265_());
-        event.put(ModEntities.FLAMELING.get(), FlamelingEntity.createAttributes().m_22265_());
-        event.put(ModEntities.FIREOLOGER.get(), FireologerEntity.createAttributes().m_22265_());
-        event.put(ModEntities.PALE_ALLAY.get(), PaleAllayEntity.createAttributes().m_22265_());
-        event.put(ModEntities.SCARECROW.get(), ScarecrowEntity.createAttributes().m_22265_());
-        event.put(ModEntities.SHADOW_PLAYER.get(), ShadowPlayerEntity.createAttributes().m_22265_());
-        event.put(ModEntities.SHADOW_MIMIC.get(), ShadowMimicEntity.createAttributes().m_22265_());
-        event.put(ModEntities.REFLECTOR.get(), ReflectorEntity.createAttributes().m_22265_());
+        Set<EntityType<?>> seen = new HashSet<>();
+        for (AttributeEntry entry : ATTRIBUTES) {
+            EntityType<? extends LivingEntity> type = entry.type().get();
+            if (!seen.add(type)) {
+                throw new IllegalStateException("Attributes listed twice for entity type " + entry.type().getId());
+            }
+            event.put(type, entry.builder().get().m_22265_());
+        }
     }
 
     @SubscribeEvent
